PDFs can only be uploaded through the content resolver route. The two request constructors that turn the URI into a file on disk accept a PDF without complaint, then send a form with no file in it, so the server gets the ids at most and the user's document is silently lost.

A PDF given to either of those constructors should arrive whole and unaltered, as it does through the content resolver. Pictures must go out exactly as they do today, and other files that cannot be decoded, or a PDF that cannot be read, should still be left out.

There are three ways to build the form, and they disagree about what counts as an uploadable file. The content resolver overload looks at the name and has a separate branch for PDFs. The two overloads that take a `File` know only about pictures: they call `ImageUtil.decodeFile`, and everything that matters to the file part hangs on the result being non-null.

A PDF has no bitmap, so `decodeFile` gives null for it, going by the null check and the comments that describe an undecodable file. The `if (b != null)` block is skipped, nothing is logged, and `builder.build()` returns a perfectly valid entity. With the ids overload that entity holds `typeId`, `countryId` and `regionId` and nothing else; with the file-only overload it holds no parts at all. The request then looks healthy from the client side, which is what makes this worse than an outright failure.

Take a file `cv.pdf` of 40000 bytes with ids 1, 2 and 3, passed as a URI that resolves to a path. Under the present lines the form has three text fields with the values "1", "2" and "3", and the document is gone. With the new behaviour the same three fields are followed by a part named by `KEY_PICTURE`, with the file name `cv.pdf`, the type `application/pdf` and all 40000 bytes, read as chunks of at most 16384.

The content resolver overload already settles what a PDF part should look like: same part key, `application/pdf`, original name, bytes copied untouched. I want the file route to produce precisely that, so the sensible move is to lift the copying loop out into `addPdfPart` and let both routes call it. Writing a second loop beside the first would work today, but the two could drift apart in label or name, and the server should not be able to tell which constructor was used.

The same goes for recognising a PDF. The present test is a case-insensitive search for ".pdf" anywhere in the name, and I move it unchanged into `isPdfName`. Tightening it to a suffix match is tempting, since `menu.pdf.jpg` currently goes out raw through the resolver, but that would alter what existing uploads send there and has nothing to do with the missing documents. The comment above the check stays true as it stands.

Where the order matters is on the file route. If I checked the name first, as the resolver overload does, a picture called `menu.pdf.jpg` would switch from a re-encoded JPEG to raw bytes labelled as a PDF. Today that picture decodes, goes through `compressImage` and is sent under its own name. So `addFilePart` decodes first and looks at the name only when there is no bitmap. Every file that yields a picture part now yields the same part afterwards, and the PDF rule can only fill a gap where nothing was sent before.

That leaves a small corner: a damaged picture whose name happens to contain ".pdf". It has no bitmap, so it now goes out raw as `application/pdf`, where earlier it was dropped. That matches what the resolver route does with such a name, and a wrongly named broken file is not worth a second rule. A damaged `photo.jpg`, by contrast, fails both tests and is still left out, exactly as before.

I also consider handing the `File` itself to the multipart library and letting it stream the contents, which would spare memory. The trouble is timing: the file would be opened when the entity is written out rather than when the form is built, so a file deleted in between, or one that cannot be opened, would fail in the middle of serialising the body. Reading it up front means the outcome is decided while the form is still being put together. The cost is that the whole PDF sits in memory, which the resolver branch already accepts.

Reading can fail, and the private builders declare no checked exception. In `addFilePart` I catch `IOException`, log it with `Log.e` in the manner of the resolver overload, and add no part. `addPdfPart` calls `addPart` only after the loop has reached the end of the stream, so a failure halfway through cannot put a truncated document into the form. Someone who passes the path of a missing PDF therefore gets a form without a file, as now, but with a log line explaining why.

On the resolver side, the loop's failures must keep landing in the same place. `addPdfPart` declares `IOException` and is called inside the existing try, so the catch clauses there see the same exceptions as before. If the stream were null, the read would still throw a null pointer exception from within that try. The image branch keeps its own use of `outputStreamObj`; only the PDF branch stops needing it, because the helper has a buffer of its own.

For pictures on the file route I move the decode, the `compressImage` call and the recycle into `addFilePart` together, with the comment about recycling. Both `File` overloads had their own copy of those lines, and leaving them separate would mean adding the PDF fallback twice. The setup of mode, charset and boundary remains in each overload, because it plays no part in this problem and moving it would only widen the change.

No constructor signature changes. The photo screens and the job application form pass a URI and listeners, with ids in some cases, and they keep compiling and sending what they send for pictures. The file-only constructor also gains PDF support, although its callers probably deal only in photos; treating it differently would leave the same silent loss in one of the two. Whether every endpoint behind it accepts a document still has to be checked, but today such a request arrives with nothing in it, so an explicit refusal would be no worse.

Several comments become wrong or misleading with this. The resolver constructor claims to be the one that can upload PDFs, the ids constructor speaks only of an image, both `File` overloads say an undecodable file yields no part, and the overview at the top ties raw PDFs to the content resolver. I bring each into line, and the overview says how the two routes decide, since one goes by name first and the other by decoding first. The only new import is `FileInputStream`.

A test should pin down the form itself rather than the helpers. For a small PDF on disk, through both file-based constructors, the serialised body should contain the exact bytes, the file name and `application/pdf`, plus the ids where they apply. A JPEG named `menu.pdf.jpg` should still go out re-encoded on the file route. An undecodable `notes.txt` and a path to a missing PDF should both give a form without a file part. A PDF through the resolver should give the same part as one from disk, which guards the shared code. These need an environment where Android's bitmap decoding really works, because a stub that returns null for everything would make the picture cases meaningless.

@@ -3,7 +3,8 @@
  * the constructors, typeId, countryId and regionId text fields. Each constructor builds the
  * HttpEntity once through a buildMultiPartEntity overload and sets a retry policy. getBody and
  * getBodyContentType later serialise that stored entity. Images are re-encoded as JPEG at quality
- * 90, while names containing ".pdf" on the ContentResolver path are sent as raw bytes. getHeaders
+ * 90, while PDFs are sent as raw bytes: on the ContentResolver path whenever the name contains
+ * ".pdf", on the file path when a file so named does not decode as an image. getHeaders
  * builds auth, device, user-agent and timestamp headers, and two of its strings come from
  * decodeString at runtime.
  */
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -158,8 +160,8 @@
     }
 
     /**
-     * The only constructor that reads through a ContentResolver, so it is the one that can upload
-     * PDFs as well as images.
+     * The only constructor that reads through a ContentResolver, so the URI need not resolve to a
+     * filesystem path. Uploads images and PDFs.
      */
     public MultiPartRequest(Context context, String url, Uri uri, ContentResolver contentResolver,
                             Response.Listener<String> listener,
@@ -172,7 +174,7 @@
 
     /**
      * Resolves the URI to a filesystem path and sends the three ids as text fields beside the
-     * image.
+     * image or PDF.
      */
     public MultiPartRequest(String url, Uri uri, int typeID, int countryID, int regionID, Response.Listener<String> listener,
                             Response.ErrorListener errorListener) {
@@ -252,8 +254,8 @@
     }
 
     /**
-     * Ids are sent as decimal strings. If the file cannot be decoded into a bitmap, no file part
-     * is added and the body holds only the three text fields.
+     * Ids are sent as decimal strings. If the file is neither a decodable image nor a readable
+     * PDF, no file part is added and the body holds only the three text fields.
      */
     private HttpEntity buildMultiPartEntity(File file, int typeID, int countryID, int regionID) {
 
@@ -264,39 +266,74 @@
         builder.addTextBody("typeId", typeID + "");
         builder.addTextBody("countryId", countryID + "");
         builder.addTextBody("regionId", regionID + "");
+        addFilePart(builder, file);
+
+        return builder.build();
+    }
+
+    private HttpEntity buildMultiPartEntity(Uri fileUri) {
+        File file = new File(UriPathResolver.getPath(fileUri));
+        return buildMultiPartEntity(file);
+    }
+
+    /**
+     * File-only variant, with the same rule that a file which is neither a decodable image nor a
+     * readable PDF yields a form without the file part.
+     */
+    private HttpEntity buildMultiPartEntity(File file) {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        builder.setCharset(Charset.forName("UTF-8"));
+        builder.setBoundary(BOUNDARY);
+
+        addFilePart(builder, file);
+
+        return builder.build();
+    }
+
+    /**
+     * Adds the file part for a file on disk. Whatever decodes as an image is re-encoded by
+     * compressImage, regardless of its name; a PDF, which has no bitmap, is sent as it is. Any
+     * other file, and a PDF that cannot be read, adds no part.
+     */
+    private void addFilePart(MultipartEntityBuilder builder, File file) {
         Bitmap b = ImageUtil.decodeFile(file.getAbsolutePath());
         if (b != null) {
             builder.addPart(KEY_PICTURE, new ByteArrayBody(compressImage(b, file), file.getName()));
             // The bitmap is recycled only after compressImage has produced its bytes, and it is
             // not touched afterwards.
             b.recycle();
-        }
-
-        return builder.build();
-    }
-
-    private HttpEntity buildMultiPartEntity(Uri fileUri) {
-        File file = new File(UriPathResolver.getPath(fileUri));
-        return buildMultiPartEntity(file);
-    }
-
-    /**
-     * File-only variant, with the same rule that an undecodable file yields a form without the
-     * file part.
-     */
-    private HttpEntity buildMultiPartEntity(File file) {
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        builder.setCharset(Charset.forName("UTF-8"));
-        builder.setBoundary(BOUNDARY);
-
-        Bitmap b = ImageUtil.decodeFile(file.getAbsolutePath());
-        if (b != null) {
-            builder.addPart(KEY_PICTURE, new ByteArrayBody(compressImage(b, file), file.getName()));
-            b.recycle();
-        }
-
-        return builder.build();
+            return;
+        }
+        if (!isPdfName(file.getName())) {
+            return;
+        }
+        try (InputStream inputStream = new FileInputStream(file)) {
+            addPdfPart(builder, inputStream, file.getName());
+        } catch (IOException e) {
+            Log.e("addFilePart:", e.toString());
+        }
+    }
+
+    private static boolean isPdfName(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).contains(".pdf");
+    }
+
+    /**
+     * Copies the stream in 16 KB chunks until read returns -1, holding the whole PDF in memory.
+     * The part is added only after the last chunk, so a failed read never leaves a truncated
+     * document in the form. The caller closes the stream.
+     */
+    private static void addPdfPart(MultipartEntityBuilder builder, InputStream inputStream, String fileName) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[16384];
+        int bytesRead;
+
+        while ((bytesRead = inputStream.read(buf, 0, buf.length)) != -1) {
+            bos.write(buf, 0, bytesRead);
+        }
+        ContentType type = ContentType.create("application/pdf");
+        builder.addPart(KEY_PICTURE, new ByteArrayBody(bos.toByteArray(), type, fileName));
     }
 
 
@@ -324,7 +361,7 @@
                 fileName = FileUtil.getFileNameFromUri(fileUri, contentResolver);
                 // The check is a case-insensitive substring match anywhere in the name, so
                 // "menu.pdf.jpg" is sent as raw bytes.
-                boolean isPDF = fileName.toLowerCase(Locale.ROOT).contains(".pdf");
+                boolean isPDF = isPdfName(fileName);
                 if (!isPDF) {
                     Bitmap b = BitmapUtils.decodeBitmapFromUri(0, 0, fileUri, contentResolver, true);
 
@@ -334,17 +371,7 @@
                     // name, even though its bytes are now JPEG.
                     builder.addPart(KEY_PICTURE, new ByteArrayBody(bytes, ContentType.APPLICATION_OCTET_STREAM, fileName));
                 } else {
-                    // Copies the stream in 16 KB chunks until read returns -1, holding the whole
-                    // PDF in memory.
-                    byte[] buf = new byte[16384];
-                    int bytesRead;
-
-                    while ((bytesRead = inputStream.read(buf, 0, buf.length)) != -1) {
-                        outputStreamObj.write(buf, 0, bytesRead);
-                    }
-                    byte[] bytes = outputStreamObj.toByteArray();
-                    ContentType type = ContentType.create("application/pdf");
-                    builder.addPart(KEY_PICTURE, new ByteArrayBody(bytes, type, fileName));
+                    addPdfPart(builder, inputStream, fileName);
                 }
             }
         } catch (FileNotFoundException e) {
